The pinned post item always previews a text post with at most three comments, while a poll gets a row for every option, however many there are. A poll with ten options therefore fills far more of the privilege detail page than any text post, and a screen with less room cannot ask for a shorter preview. Let whoever creates the holder choose how many comments and how many poll options the compact list shows, with zero meaning none and negative values rejected. Holders created from just a view must keep showing what they show today.

The compact list for a pinned post is built in two branches that treat length differently. The text branch adds the body, then the result of ListUtils17.take(post.commentList, 3), then a bottom PostItem. The poll branch adds a header and then walks the whole optionList with an iterator, stopping only when hasNext returns false. So one kind of post has a fixed cap written as a literal, and the other has no cap at all.

Some numbers make the gap clear. A text post with five comments gives 1 + 3 + 1 = 5 rows. A poll with ten options gives a PollFeedItem, ten PollOptionItem rows labelled A to J, and a PostItem, so twelve rows. A poll with 28 options gives thirty, the last two options labelled with a question mark. For something meant to be a compact preview, the height depends entirely on what the author of the poll wrote.

Hard-coding a cap for polls next to the literal 3 is the quickest route, but it changes what the existing page shows, and nothing here tells me that every host wants shorter polls. How much room there is depends on the screen that creates the holder, so the choice belongs to that code. That makes it an option with today's numbers as its defaults.

The holder already takes its view in the constructor and keeps its views and commentHolder in final fields, so the limits fit the same pattern: two more constructor arguments stored in final fields. A setter would let the limits move between two binds of one recycled holder, which invites rows of different lengths for no gain. Reading them from the bound item would need fields on a model that lives elsewhere, which is a wider change than this calls for.

PgcPinnedPostViewHolderFactory is not a name I should assume, but I do know that PrivilegeItemViewHolderFactory creates this holder with nothing but a view. That constructor therefore stays and delegates with a comment limit of 3 and an option limit of Integer.MAX_VALUE. Both values become public constants, because a caller who wants to shorten only one of the two needs a way to say that the other keeps its usual value.

For the text branch the only difference is that take receives commentLimit in place of 3. With the default, five comments still give five rows. With a limit of 1 the same post gives the body, one comment and the bottom row, so three. The comment above the branch states three as a fixed number, so it has to speak of the limit and keep the worked example as the default case.

For the poll branch the counter i already starts at 1 and doubles as the label position, so it can also bound the loop: continue while there is another option and i is at most pollOptionLimit. With a limit of 4, the ten-option poll gives the header, A, B, C, D and the bottom row, six rows in place of twelve. With a limit of 10 or more it gives the same twelve rows as now. Since the check is inclusive and i starts at 1, a limit of n gives n option rows and not n minus one.

I prefer that condition to passing the options through ListUtils17.take as the comments are. The counter is needed for the letter anyway, the default never makes the added condition false for any real list, and the unlimited poll keeps walking the very same iterator without depending on how take treats a huge count. Labels still come from position, so a shortened poll shows the first letters and never relabels anything.

Zero deserves a defined meaning. For a poll, i is 1 and 1 <= 0 is false, so no option row is added and the header and bottom row remain, the same two rows a poll without an option list gets. For text, take with a count of 0 probably returns an empty list, leaving body and bottom row, but I still have to check that helper, since today it is only ever given 3 here.

Negative limits have no sensible reading. The poll loop would silently treat minus one like zero, while take might throw, so the same mistake could behave differently depending on which post happens to be pinned. I would rather fail when the holder is created, with an IllegalArgumentException that names the offending argument and its value. A small private static check shared by both assignments keeps the two messages alike. The default values pass it, so the one-argument constructor never throws because of it.

One thing I leave out on purpose is a row saying that further options exist. It would need its own item type and text, and the bottom PostItem row is still added after a shortened poll. Whether the preview needs a stronger hint probably depends on the design of the screen that asks for the limit, so it can be decided there. The comments near the poll loop need care too, as the example ending in question marks only holds when no limit cuts the poll first.

Tests should pin the row lists for both ways of creating the holder. Created from a view alone, five comments give five rows and 28 options give thirty, with the last two options labelled with question marks. Created with limits 1 and 4, five comments give three rows and ten options give six, labelled A to D. A limit above the number of entries should change nothing, zero should leave only the first and bottom rows in either branch, and minus one for either argument should throw before any bind takes place.

@@ -4,7 +4,9 @@
  * based on whether the pinned post has a non-blank id string. It then gets the lazily built
  * comment-list holder and fills its RecyclerView with rows chosen by post type. Last, it reports a
  * show event tagged with the room owner's id. Text and poll posts get rows, while other post types
- * get no adapter but still reach the event step.
+ * get no adapter but still reach the event step. The code that creates the holder can limit how
+ * many comment rows and poll option rows are shown; by default a text post shows up to three
+ * comments and a poll shows every option.
  */
 package app.ui;
 
@@ -31,17 +33,51 @@
 
 public final class PgcPinnedPostViewHolder extends PrivilegeBaseViewHolder {
 
+    // Limits used by the one-argument constructor: a text post shows its first three comments and
+    // a poll shows every option.
+    public static final int DEFAULT_COMMENT_LIMIT = 3;
+    public static final int NO_POLL_OPTION_LIMIT = Integer.MAX_VALUE;
+
     public final ScalableTextView2 title;
     public final RecyclerView recyclerView;
     public final DeferredValue2 commentHolder;
 
+    // The most comment rows a text post gets and the most option rows a poll gets. The first row
+    // (post body or poll header) and the bottom row do not count towards either limit.
+    private final int commentLimit;
+    private final int pollOptionLimit;
+
     public PgcPinnedPostViewHolder(View view) {
+        this(view, DEFAULT_COMMENT_LIMIT, NO_POLL_OPTION_LIMIT);
+    }
+
+    /**
+     * Creates a holder whose compact list shows a limited number of comments and poll options.
+     *
+     * @param view the item view that contains the title and the list
+     * @param commentLimit the most comments shown for a text post; 0 shows none
+     * @param pollOptionLimit the most options shown for a poll; 0 shows none, and
+     *     {@link #NO_POLL_OPTION_LIMIT} shows them all
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public PgcPinnedPostViewHolder(View view, int commentLimit, int pollOptionLimit) {
         super(view);
+        this.commentLimit = requireLimit(commentLimit, "commentLimit");
+        this.pollOptionLimit = requireLimit(pollOptionLimit, "pollOptionLimit");
         this.title = view.findViewById(R.id.yq6);
         this.recyclerView = view.findViewById(R.id.hen);
         // The comment-list holder is built from this same item view on the first getValue call,
         // not here in the constructor.
         this.commentHolder = LazyFactory2.lazy(new PgcCommentHolderFactory(view));
+    }
+
+    // Rejects a negative limit when the holder is created, so that the mistake does not depend on
+    // which type of post is bound later.
+    private static int requireLimit(int limit, String name) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -91,12 +127,13 @@
         int postType = post.postType;
         ArrayList<SpaceFeedItem> listItems;
 
-        // Text post rows are the post body, then at most the first three comments, then a bottom
-        // row; for example, five comments give 1 + 3 + 1 = 5 rows.
+        // Text post rows are the post body, then at most the first commentLimit comments, then a
+        // bottom row; for example, with the default limit of three, five comments give
+        // 1 + 3 + 1 = 5 rows.
         if (postType == ContentType8.TEXT.getValue()) {
             listItems = new ArrayList<>();
             listItems.add(new TextFeedItem(post));
-            List<SpaceCommentItem> comments = ListUtils17.take(post.commentList, 3);
+            List<SpaceCommentItem> comments = ListUtils17.take(post.commentList, this.commentLimit);
             for (SpaceCommentItem comment : comments) {
                 listItems.add(new PinnedComment(comment, post));
             }
@@ -110,11 +147,13 @@
                 if (options != null) {
                     Iterator<SpacePollOption> iter = options.iterator();
                     int i = 1;
-                    while (iter.hasNext()) {
+                    // i counts from 1, so the loop ends once pollOptionLimit options have a row;
+                    // for example, a limit of 4 on ten options shows A, B, C and D.
+                    while (iter.hasNext() && i <= this.pollOptionLimit) {
                         SpacePollOption option = iter.next();
                         // Options are labelled by position: '@' + 1 is 'A', so options 1 to 26 get
-                        // A to Z and any later option gets "?"; for example, 28 options end with
-                        // Z, ?, ?.
+                        // A to Z and any later option gets "?"; for example, 28 options shown
+                        // without a limit end with Z, ?, ?.
                         char letter = (char) (i + '@');
                         String label;
                         if (1 <= i && i < 27) {
@@ -127,7 +166,8 @@
                     }
                 }
             }
-            // A poll with no poll info or option list still gets its header and bottom rows.
+            // A poll with no poll info or option list still gets its header and bottom rows, and so
+            // does a poll whose options are all left out by a limit of 0.
             listItems.add(new PostItem(post));
         } else {
             // Other post types get no list, but the show event is still reported
